The tick label orientation combo is matched to the stored orientation through its translated text. If a translation gives both orientations the same label, a gauge saved with the second comes back and is saved again as the first. A stored key the combo does not offer is not handled, saving with nothing selected fails, and detail tracing looks up a label even when no orientation is stored. The stored key alone should decide the selection, and a missing or unknown key should always mean the default orientation, in tracing too. Labels, their order and the stored keys stay as they are; the combo's entries need not remain plain strings.

The state property "-4417" holds a resource key, either "KFWz001414" or "KFWz001415", while the combo holds only the localized strings for those keys. Every trip between the two therefore needs a translation step. Loading goes from key to text and asks the combo to select that text; saving goes from the selected index back to a position in labelOrientations. The key itself is nowhere in the combo, and that is the root of the trouble.

Loading is the weaker half. setLabelOrientationFromState calls setSelectedItem with bundle.getString(orientationId), so it relies on each label being unique. JComboBox finds its selection by equals, and two equal strings are one and the same choice as far as it is concerned. Nothing in the array or in the filling loop guarantees that the two translations differ.

Take a bundle in which both keys translate to "Normal", and a state holding "KFWz001415". Today the load selects "Normal", getSelectedIndex reports the first entry equal to it, which is 0, and updateStateFromComponent stores labelOrientations[0], that is "KFWz001414". The user has touched nothing and the orientation has changed. Once the entries carry their own keys, the same load selects the second entry and the same save stores "KFWz001415".

Switching the load to setSelectedIndex while keeping strings in the combo looks like the smaller remedy, but it does not cure this case. JComboBox turns the index into the element at that position and selects it by value, so with equal strings getSelectedIndex still answers 0. The entries themselves have to be distinguishable, which is why I want a small item object that pairs the key with its label rather than another round of index arithmetic.

The item needs very little: a key, a label, and a toString that returns the label. The standard combo renderer and the default keyboard selection both work from toString, so the user sees the same texts in the same order. I deliberately leave equals alone. Identity is exactly the comparison I want here, because two items with equal labels must remain two separate choices.

The second gap is a key the combo does not offer. Only null is treated as a missing value today; anything else goes straight to the bundle. Suppose the state holds "KFWz009999". Depending on how the bundle treats an unknown key, the lookup either fails or yields some text that matches no entry. In the latter case a non-editable combo ignores the request and keeps whatever it showed before, so a combo left on the second orientation would go on to save "KFWz001415" for a state that never said so.

I want one rule for this, in one place: a key listed in labelOrientations stands for itself, and everything else, null included, stands for the first entry. The comment on the array already says that the first entry serves as the default, yet the code spells out "KFWz001414" in both the load and the empty-selection fallback. Taking labelOrientations[0] makes that comment literally true. With "KFWz009999" in the state, the combo then shows the first orientation, whatever it showed before.

The save side has a matching hole. updateStateFromComponent uses getSelectedIndex directly as an array index, and its own comment admits that it requires a selection. With nothing selected the index is -1 and the array access throws. doLabelOrientation already deals with that situation by selecting the default first, so the two writers of the same property disagree. Both should ask the same question, namely which key is selected, and get the default when there is none.

Because that fallback lives with the question, it also has to move the combo onto the default entry, as doLabelOrientation does today; otherwise the state would say one thing and the screen another. Selecting the default may well raise an item event that leads back into doLabelOrientation, but by then an entry is selected, so the nested call stores the same default key and ends there. The outer call then stores that key once more, which is harmless.

There is a consequence for unknown keys worth stating plainly. Loading one writes the default key to the property through the item listener if it moves the selection, and otherwise a later updateStateFromComponent replaces it with the key of the entry on screen. Today's code likewise overwrites it with whatever happens to be selected. Preserving a foreign key until the user makes a choice would need a third condition the combo cannot display, and I do not think that is worth having for two orientations.

The trace output in printTickMarks has the same blind spot. It takes the property and passes it to bundle.getString without asking whether it is null, so a state with no orientation probably makes the lookup throw, and only when detail tracing is on. A diagnostic that breaks the thing being diagnosed is a poor trade. Resolving the key by the common rule makes the trace print the label the combo would show. I resolve against labelOrientations rather than the combo here, so this method still needs no combo to work.

In doLabelOrientation I keep the existing trace texts. The line that reports the selected orientation can print the selected item directly, since string concatenation goes through toString and gives the label, or "null" when nothing is selected, just as before. The message about falling back to the default moves to where the fallback happens, so it also appears when updateStateFromComponent needs it. The condition on state stays around both writes.

The change somebody outside could notice is the type of the entries. Any code that fetches this combo from the panel and casts its items to String would break, and so would a handler that treats the item inside an ItemEvent as text. I expect there is none, since the handling is probably done by component name, but it still has to be checked in the superclass. LinearGaugeTickPanel only fetches the handler, calls setPanel with itself and then updateComponentFromState, so its side of things needs no alteration.

A test should use a bundle with two identical labels, load "KFWz001415", save, and expect "KFWz001415" back. With ordinary labels it should check that null and an unknown key both select the first entry even when the second was selected beforehand, that saving after setSelectedIndex(-1) stores "KFWz001414", and that the visible texts still follow the order of labelOrientations. With detail tracing on, printTickMarks on a state without the property should complete and report the default label.

@@ -1,10 +1,11 @@
 /*
  * Adds a tick label orientation combo box to the inherited gauge tick panel handling and keeps its
- * selection in step with the state property "-4417". afterPanelBuilt fills the combo from
- * labelOrientations and then registers this object as its item listener. The combo's list position
- * is what ties a displayed label back to its key. updateComponentFromState copies the stored key
- * into the combo on the initial page, while updateStateFromComponent and doLabelOrientation write
- * the selected index's key back; item events from other controls pass to the superclass.
+ * selection in step with the state property "-4417". afterPanelBuilt fills the combo with one
+ * OrientationItem per entry of labelOrientations and then registers this object as its item
+ * listener. Each item carries its key beside the displayed label, so labels are never used to find
+ * a key. updateComponentFromState copies the stored key into the combo on the initial page, while
+ * updateStateFromComponent and doLabelOrientation write the selected item's key back; item events
+ * from other controls pass to the superclass.
  */
 package candle.fw.pres.dialogs;
 
@@ -27,9 +28,9 @@
 	}
 
 	/**
-	 * Resource keys in combo order: index i of the combo shows the localized text of
-	 * labelOrientations[i], so reordering this array changes which key a selection maps to; the
-	 * first entry serves as the default.
+	 * Resource keys in combo order: the combo offers one item per key, showing its localized
+	 * text. The first entry serves as the default, also for a stored key that is missing or not
+	 * listed here.
 	 */
 	static String[] labelOrientations = new String[] {"KFWz001414", "KFWz001415" };
 
@@ -38,6 +39,27 @@
 		function = unit.entry(entryOf.Public, "LinearGaugeTickPanelHandler()");
 		function.exit();
 	} //LinearGaugeTickPanelHandler()
+
+
+	/**
+	 * The method resolveOrientation returns the given key if labelOrientations
+	 * lists it, and the default key for anything else, null included.
+	 *
+	 */
+	private static String resolveOrientation(String orientationId) {
+		Function function = null;
+		function = unit.entry(entryOf.Private, "resolveOrientation()");
+
+		String key = labelOrientations[0];
+		for (int i = 0; i < labelOrientations.length; i++) {
+			if (labelOrientations[i].equals(orientationId)) {
+				key = orientationId;
+			}
+		}
+
+		function.exit();
+		return key;
+	} //resolveOrientation()
 
 
 	public void afterPanelBuilt() {
@@ -54,10 +76,11 @@
 			// name.
 			cbbOrientation.setName("GT_ORIENTATION_COMBO");
 			cbbOrientation.setToolTipText(bundle.getString("KFWz001411"));
-			// Adding in array order keeps each combo index equal to its key's index in
-			// labelOrientations.
+			// Each item keeps its key, so two labels that are translated alike stay two
+			// separate choices.
 			for (int i = 0; i < labelOrientations.length; i++) {
-				cbbOrientation.addItem(bundle.getString(labelOrientations[i]));
+				String key = labelOrientations[i];
+				cbbOrientation.addItem(new OrientationItem(key, bundle.getString(key)));
 			}
 		} else {
 			if (!function.isTracing(classOf.Error)) {
@@ -104,6 +127,53 @@
 	} //deregisterComponentListener()
 
 
+	/**
+	 * The method selectOrientation selects the combo item that carries the
+	 * given key, or the default item if the key is missing or unknown.
+	 *
+	 */
+	private void selectOrientation(String orientationId) {
+		Function function = null;
+		function = unit.entry(entryOf.Private, "selectOrientation()");
+
+		String key = resolveOrientation(orientationId);
+		for (int i = 0; i < cbbOrientation.getItemCount(); i++) {
+			OrientationItem item = (OrientationItem)cbbOrientation.getItemAt(i);
+			if (item.getKey().equals(key)) {
+				cbbOrientation.setSelectedItem(item);
+				break;
+			}
+		}
+
+		function.exit();
+	} //selectOrientation()
+
+
+	/**
+	 * The method selectedOrientation returns the key of the selected combo
+	 * item. If nothing is selected, it selects the default item first.
+	 *
+	 */
+	private String selectedOrientation() {
+		Function function = null;
+		function = unit.entry(entryOf.Private, "selectedOrientation()");
+
+		String key = labelOrientations[0];
+		OrientationItem item = (OrientationItem)cbbOrientation.getSelectedItem();
+		if (item != null) {
+			key = item.getKey();
+		} else {
+			selectOrientation(key);
+			if (function.isTracing(classOf.Detail)) {
+				function.print("tick label orientation set to default value: " + key);
+			}
+		}
+
+		function.exit();
+		return key;
+	} //selectedOrientation()
+
+
 	public void updateComponentFromState() {
 		Function function = null;
 		function = unit.entry(entryOf.Private, "updateComponentFromState");
@@ -123,19 +193,13 @@
 		function = unit.entry(entryOf.Private, "setLabelOrientationFromState");
 		
 		if (state != null) {
-			// "-4417" holds one of the labelOrientations keys; a null value selects the first
-			// key's label, so a state without the property shows the default orientation.
+			// "-4417" normally holds one of the labelOrientations keys; a state without the
+			// property, or with a key not listed there, shows the default orientation.
 			String orientationId = (String)state.getProperty("-4417");
 			if (function.isTracing(classOf.Detail)) {
 				function.print("tick label orientation from state: " + orientationId);
 			}
-			if (orientationId != null) {
-				// The combo is selected by localized text, which works because it holds the bundle
-				// strings added in afterPanelBuilt.
-				cbbOrientation.setSelectedItem(bundle.getString(orientationId));
-			} else {
-				cbbOrientation.setSelectedItem(bundle.getString("KFWz001414"));
-			}
+			selectOrientation(orientationId);
 		}
 			
 		function.exit();
@@ -149,11 +213,8 @@
 		super.updateStateFromComponent();
 	
 		if (state != null) {
-			// Requires a selection, since the index goes straight into labelOrientations; for
-			// example, index 1 stores "KFWz001415".
-			int idx = cbbOrientation.getSelectedIndex();
-			String orientationId = labelOrientations[idx];
-			state.putProperty("-4417", orientationId);
+			// Stores the default key when nothing is selected.
+			state.putProperty("-4417", selectedOrientation());
 		}
 				 
 		function.exit();
@@ -165,26 +226,13 @@
 		function = unit.entry(entryOf.Private, "doLabelOrientation()");
 		
 		if (cbbOrientation != null) {
-			// we assure ourselves that the orientation gets set to 
+			if (function.isTracing(classOf.Detail)) {
+				function.print("Tick label orientation selected 1: " + cbbOrientation.getSelectedItem());
+			}
+			// selectedOrientation assures that the orientation gets set to
 			// default value when selection is empty
-			String orientation = (String)cbbOrientation.getSelectedItem();
-			if (function.isTracing(classOf.Detail)) {
-				function.print("Tick label orientation selected 1: " + orientation);
-			}
-			// With nothing selected, the first key's label is selected so that the index read
-			// below is 0 rather than -1.
-			if (orientation == null) {
-				orientation = "KFWz001414";
-				cbbOrientation.setSelectedItem(bundle.getString(orientation));
-				if (function.isTracing(classOf.Detail)) {
-					function.print("tick label orientation set to default value: " + orientation);
-				}
-			}
-
-			// get index for the item selected
-			int idx = cbbOrientation.getSelectedIndex();
+			String orientation = selectedOrientation();
 			if (state != null) {
-				orientation = labelOrientations[idx];
 				if (function.isTracing(classOf.Detail)) {
 					function.print("setting state's tick label orientation to: " + orientation);
 				}
@@ -240,7 +288,9 @@
 			// Runs only under detail tracing and turns the stored key into its localized label for
 			// the trace output.
 			String orientationId = (String)state.getProperty("-4417");
-			function.print("gauge tick label orientation from state: " + bundle.getString(orientationId));
+			// A missing or unknown key is reported as the default, as the combo shows it.
+			String key = resolveOrientation(orientationId);
+			function.print("gauge tick label orientation from state: " + bundle.getString(key));
 		}
 		function.exit();
 	} //printTickMarks()
@@ -248,7 +298,35 @@
 
 	private LinearGaugeTickPanel linearGaugeTickPanel = null;
 
-	// combo box holding the tick label orientations
+	// combo box holding the tick label orientations, one OrientationItem for each
 	private JComboBox cbbOrientation = null;
 
+
+	/**
+	 * An entry of the orientation combo: the key kept in the state together with
+	 * the localized label shown for it. Items are compared by identity, so equal
+	 * labels do not make two orientations the same choice.
+	 *
+	 */
+	private static class OrientationItem {
+
+		private String key = null;
+		private String label = null;
+
+		OrientationItem(String key, String label) {
+			this.key = key;
+			this.label = label;
+		} //OrientationItem()
+
+		String getKey() {
+			return key;
+		} //getKey()
+
+		// The combo box displays its items through toString.
+		public String toString() {
+			return label;
+		} //toString()
+
+	} //OrientationItem
+
 } //LinearGaugeTickPanelHandler
